The unit conversion model only stores text, so every screen that needs real numbers repeats the same work: parsing the two quantities, deciding which way a conversion runs, and walking a list of conversions, reversed copies included, to relate one unit to another. Each copy can get the direction or the chaining wrong, and none of them checks for unusable quantities such as zero or non-numeric text. The model should be able to convert an amount in either direction, say whether its quantities are usable, and give the overall factor between any two linked units.

Today the class is a plain holder. It has eight string fields, a constructor that takes the source side before the converted side, getters and setters, a static reverseConversion that swaps the sides, and a toString that prints something like "1 box = 12 pcs". The header comment says so directly: values are kept as strings and no arithmetic happens here. That is accurate, and it is also the gap.

The arithmetic still has to happen somewhere, and it happens in the callers. At least two places in the program build a temporary list that holds each conversion plus its reversed copy. They then loop, and whenever a conversion's converted symbol equals the unit they are currently on, they move to its source symbol and multiply a running ratio by the parsed quantity divided by the parsed converted quantity. One of them also filters conversions by whether either symbol matches. So the direction convention, the parsing and the graph walk are each written twice, outside the type that knows what the two sides mean. A zero converted quantity gives Infinity in that division, and text that is not a number throws from Double.parseDouble in the middle of the loop.

I want the model to own the parts that follow from its own definition: what an amount on one side is on the other side, whether its quantities make sense at all, and how several conversions combine. I will not rewrite the callers here. They keep compiling and behaving as they do, and they can move to the new helpers later.

The building blocks are small. getQuantityValue and getConverted_quantityValue parse the stored text with Double.parseDouble. This is the same call the callers make, so a number that works for them works here. hasValidQuantities returns false when either string is null or does not parse, and otherwise requires both values to be greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so I do not need a separate check for it. convert turns an amount in the source unit into the converted unit by multiplying by converted_quantity and dividing by quantity. convertBack does the opposite. With 1 box = 12 pcs, convert(2) gives 24.0 and convertBack(24) gives 2.0. involvesSymbol says whether a symbol names either side, which is the test one caller writes out by hand.

The larger piece is a static factorBetween that takes a list of conversions and two symbols. It returns the number an amount in the first unit must be multiplied by to express it in the second. I could have mirrored the callers' style and asked them to pass a list already padded with reversed copies, walking it in one direction only. I prefer to treat each conversion as usable both ways inside the method. That way nobody has to remember to add the reversed copies, and a list that already holds them still works, because a symbol that has been reached is never visited again.

The walk is breadth first. A map records the factor found for each symbol and a queue holds the symbols still to expand. For the current symbol, the method goes through every conversion that involves it and has valid quantities. If the symbol is on the source side, the next symbol is the converted one and the factor is multiplied by convert(1). Otherwise the next symbol is the source one and the factor is multiplied by convertBack(1). The method returns as soon as it reaches the target. If the queue empties first, it returns NaN.

I chose NaN over an exception because the callers already work in doubles and a missing path is an ordinary outcome of incomplete data, not a programming error. Double.isNaN is the check. Equal symbols return 1 at once. A null symbol also returns NaN, because it cannot name a unit in the list.

Take a worked example with the list [1 box = 12 pcs, 1 carton = 10 box], going from carton to pcs. The current lines give no answer at all, because the class has no such operation and each caller has to loop for itself. Under the new lines, carton starts at 1. The second conversion has carton on its source side, so box gets 1 × 10 / 1 = 10. From box, the first conversion has box on its source side, so pcs gets 10 × 12 / 1 = 120 and that is returned: one carton holds 120 pieces. The second conversion also touches box on its converted side, but the method has already returned before reaching it. Going from pcs to carton gives 1/12 and then 1/120, which is the exact inverse.

Direction is where mistakes are easiest, so I checked against the callers' convention. When they move from a converted symbol to a source symbol they multiply by quantity over converted quantity. That is convertBack(1). So factorBetween(list, "pcs", "box") comes out as 1/12, the same value their running ratio holds after one step from pcs to box. Their ratio appears to be built the same way, so replacing their loops later should probably not change any number. That still has to be checked against each loop's starting unit.

There are some edge cases. A conversion whose quantities are zero, negative or not numeric is skipped in the walk instead of poisoning the product with Infinity or throwing halfway through. Another path around it can still be found. A null entry in the list is skipped. A conversion whose two sides share a symbol leads only to a symbol already visited and is ignored. A conversion with a null symbol on the far side is skipped too. A null list is not accepted: the method iterates over it directly and will throw, and I say so in its comment. The instance methods convert, convertBack and the value getters do not guard anything. They throw what Double.parseDouble throws, exactly as the callers' own parsing does today, and hasValidQuantities is the way to ask first.

Beyond the new members, the module needs java.util imports for List, Map, HashMap, Deque and ArrayDeque, and the header comment has to stop claiming that no arithmetic happens in the class. The fields, the constructor order, reverseConversion, the accessors the Gson mapping relies on, and toString stay as they are. Gson maps fields, not methods, and I add no fields, so parsing stored conversions is unaffected.

A test should cover several things. It should check convert and convertBack on 1 box = 12 pcs with amounts 2 and 24. It should check that factorBetween over the two-step list gives 120 from carton to pcs and 1/120 back. It should check that the same result comes out whether or not reversed copies are in the list, that equal symbols give 1, and that disconnected units give NaN. It should check that a conversion with "0" or "abc" as a quantity makes hasValidQuantities false and is ignored by the walk.

@@ -1,10 +1,17 @@
 /*
  * Describes one conversion between two units as text: a quantity and unit on one side, and the
- * equivalent quantity and unit on the other. Values are kept as strings, so no arithmetic happens
- * here. reverseConversion builds the opposite direction, and toString renders the pair for
+ * equivalent quantity and unit on the other. Values are kept as strings as they arrive; the
+ * numeric helpers parse them on demand to convert amounts and to chain several conversions into
+ * one factor. reverseConversion builds the opposite direction, and toString renders the pair for
  * display.
  */
 package com.cysario.delta_sales_app.orm;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnitConversion{
     private String quantity;
@@ -52,6 +59,52 @@
         );
     }
 
+    /**
+     * Returns the factor that turns an amount in fromSymbol into an amount in toSymbol by chaining
+     * the given conversions, each usable in either direction, so reversed copies are not needed.
+     * Returns 1 when both symbols are equal and NaN when either is null or no chain of conversions
+     * with valid quantities links them. The list itself must not be null.
+     */
+    public static double factorBetween(List<UnitConversion> conversions, String fromSymbol, String toSymbol){
+        if (fromSymbol == null || toSymbol == null) {
+            return Double.NaN;
+        }
+        if (fromSymbol.equals(toSymbol)) {
+            return 1d;
+        }
+        Map<String, Double> factors = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        factors.put(fromSymbol, 1d);
+        pending.add(fromSymbol);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            double factor = factors.get(current);
+            for (UnitConversion uc : conversions) {
+                if (uc == null || !uc.involvesSymbol(current) || !uc.hasValidQuantities()) {
+                    continue;
+                }
+                String next;
+                double nextFactor;
+                if (current.equals(uc.getUnit_symbol())) {
+                    next = uc.getConverted_unit_symbol();
+                    nextFactor = factor * uc.convert(1d);
+                } else {
+                    next = uc.getUnit_symbol();
+                    nextFactor = factor * uc.convertBack(1d);
+                }
+                if (next == null || factors.containsKey(next)) {
+                    continue;
+                }
+                if (next.equals(toSymbol)) {
+                    return nextFactor;
+                }
+                factors.put(next, nextFactor);
+                pending.add(next);
+            }
+        }
+        return Double.NaN;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -68,6 +121,36 @@
         this.converted_quantity = converted_quantity;
     }
 
+    /**
+     * Parses quantity with Double.parseDouble and throws what it throws for null or non-numeric text.
+     */
+    public double getQuantityValue() {
+        return Double.parseDouble(quantity);
+    }
+
+    /**
+     * Parses converted_quantity with Double.parseDouble and throws what it throws for null or non-numeric text.
+     */
+    public double getConverted_quantityValue() {
+        return Double.parseDouble(converted_quantity);
+    }
+
+    /**
+     * True when both quantities parse to finite numbers greater than zero.
+     */
+    public boolean hasValidQuantities() {
+        if (quantity == null || converted_quantity == null) {
+            return false;
+        }
+        try {
+            double from = getQuantityValue();
+            double to = getConverted_quantityValue();
+            return from > 0 && to > 0 && !Double.isInfinite(from) && !Double.isInfinite(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -108,6 +191,13 @@
         this.unit_symbol = unit_symbol;
     }
 
+    /**
+     * True when the given symbol names either side of this conversion.
+     */
+    public boolean involvesSymbol(String symbol) {
+        return symbol != null && (symbol.equals(unit_symbol) || symbol.equals(converted_unit_symbol));
+    }
+
     public String getConverted_unit_symbol() {
         return converted_unit_symbol;
     }
@@ -117,6 +207,22 @@
     }
 
     /**
+     * Converts an amount in the source unit into the converted unit: with 1 box = 12 pcs,
+     * 2 gives 24.
+     */
+    public double convert(double amount) {
+        return amount * getConverted_quantityValue() / getQuantityValue();
+    }
+
+    /**
+     * Converts an amount in the converted unit back into the source unit: with 1 box = 12 pcs,
+     * 24 gives 2.
+     */
+    public double convertBack(double amount) {
+        return amount * getQuantityValue() / getConverted_quantityValue();
+    }
+
+    /**
      * Joins quantity and symbol on each side with " = ", as in "1 box = 12 pcs". A null field
      * prints as "null" through string concatenation.
      */
